The latest-change query turns mined TIMESTAMP and DATE text back into values with fixed format masks, such as DD-MON-RR HH.MI.SS.FF6 AM. The text probably follows the session's own date settings, so a session that prints ISO-style timestamps yields a query that fails on conversion. Whoever creates this source should be able to say which masks to use, one for plain timestamps and dates and one for timestamps with a time zone, each on its own. A blank mask should be refused. Without any masks given, the generated SQL must stay exactly as it is.

The query rebuilds timestamp values from text. For a column that counts as a timestamp or date, it wraps DBMS_LOGMNR.MINE_VALUE in TO_TIMESTAMP or TO_TIMESTAMP_TZ and passes a mask written directly into the Java string. The plain mask is DD-MON-RR HH.MI.SS.FF6 AM and the zoned one is DD-MON-RR HH.MI.SS.FF9 AM TZR. The two appear for the undo and the redo value, and again for the key columns, so there are eight literals in all that have to agree with what the database prints.

The trouble is that the database decides how that text looks. MINE_VALUE returns a string, and for date-like columns the string most likely follows the session's NLS date and timestamp formats. The fixed masks suit a session with the American defaults. A session configured otherwise gives text the mask does not describe, and nothing in the constructor, which takes only the adapter, lets a caller say so.

Take a session whose timestamp format is YYYY-MM-DD HH24:MI:SS.FF6 and a row whose mined text is 2024-03-05 14:07:09.000000. Today the expression ends in , 'DD-MON-RR HH.MI.SS.FF6 AM'), so Oracle tries to read a day, a month name and a two-digit year from the front of an ISO date and stops with a conversion error. With the session's mask supplied, the same expression ends in , 'YYYY-MM-DD HH24:MI:SS.FF6') and the value reads back as 5 March 2024, 14:07:09.

I want this to be an option given when the source is created. The masks describe the session, and the session is exactly what the constructor receives, so the two belong together. Putting them on buildSql is the other candidate, but that method is an override and its signature is shared with the parent type; extra parameters there would reach well beyond this class. A second constructor next to the existing one leaves the existing call form alone.

Another route is to drop the masks and let TO_TIMESTAMP fall back to the session's own format. That looks attractive because nobody has to configure anything. But DATE columns go through the same TO_TIMESTAMP call, and their text probably follows the date format and not the timestamp format, so the implicit fallback could break dates that convert today. It would also change the SQL for every existing caller. An explicit option avoids both.

I also consider altering the session's formats to match the masks. That would affect every other statement on the same session, which is a heavy side effect for a class whose job is to build a string. Whether the adapter already does something of that kind still has to be checked; if it does, the defaults remain right and the option is simply not used there.

Two masks are enough, because the code already separates exactly two cases. The time-zone branch needs a TZR element and goes through TO_TIMESTAMP_TZ; everything else goes through TO_TIMESTAMP. I do not add a third mask for DATE. The condition treats Types.TIMESTAMP and Types.DATE alike and I keep that, so a supplied plain mask has to read both kinds of text. The constructor comment says this, since a caller with unrelated date and timestamp formats needs to know it.

Each mask should be optional separately. A session may change only its plain timestamp format, and the caller should not have to copy the zoned default to express that. A null mask therefore means the default, and the existing constructor passes null for both. The defaults move into two constants with the same characters as the present literals, so a caller who uses the one-argument constructor gets the same text in all eight positions.

A blank mask is different from an absent one. Oracle treats an empty string as null, and a conversion with a null mask gives null and no complaint. In the selected columns that would lose values quietly. In the key columns it would be worse: keys that differ only in a timestamp would all become null and be ranked as one, so changes to distinct rows would vanish from the result. I would sooner refuse it with an IllegalArgumentException at construction, where the mistake is made, than let it turn into missing rows.

The mask ends up inside a quoted SQL literal, so a single quote within it needs care. Oracle masks may hold fixed text in double quotes, and something like HH24 "o'clock" is legal. Pasted in as it stands, the apostrophe would close the literal early. Doubling it gives 'HH24 "o''clock"', which Oracle reads as the intended mask. I do the quoting once in the constructor, keeping the finished literal in the field, so the eight places only append a comma, the literal and the closing parenthesis.

Both halves of the work must change together. If only the selected columns honoured the supplied mask, a table with a timestamp in its primary key would still fail, because the key expressions parse the same kind of text. The same holds between undo and redo: a mask applied only to the redo side would work for inserts and updates and then break on the first delete. So the undo and redo branches of the columns and of the keys all read the same two fields.

I leave the rest of those branches as they are. The zoned branch for selected columns upper-cases the table name in the redo path while the zoned branch for keys does not. That is a question about names and not about formats, and folding the branches into a shared helper now would either have to carry the difference or settle it silently. Swapping only the mask argument keeps the behaviour easy to compare. The comment that names FF9, TZR and FF6 has to be reworded, because those elements become defaults instead of facts.

A test can work on the returned string without a database, provided an adapter can be constructed or stubbed. With the one-argument constructor, a table with a plain and a zoned timestamp among both its columns and its keys should show each of the present masks four times. With ISO masks supplied, each new literal should appear four times and neither default should appear at all. That count is what catches a forgotten branch.

Three smaller cases finish the picture. Giving only the plain mask should leave DD-MON-RR HH.MI.SS.FF9 AM TZR in the zoned expressions. A mask with an apostrophe should come out with it doubled. A mask of spaces should be rejected by the constructor. What a string test cannot show is whether a mask fits the text a real session prints; that needs a run against Oracle with altered NLS formats, ideally with a DATE column included, since it shares the plain mask.

@@ -24,13 +24,67 @@
 	private static final String scnColumnName = SCN_COLUMN;
 
 	/**
+	 * Default mask for the mined text of TIMESTAMP and DATE columns, for sessions that use the
+	 * American default formats.
+	 */
+	private static final String DEFAULT_TIMESTAMP_MASK = "DD-MON-RR HH.MI.SS.FF6 AM";
+
+	/**
+	 * Default mask for the mined text of time-zone columns, for sessions that use the American
+	 * default formats.
+	 */
+	private static final String DEFAULT_TIMESTAMP_ZONE_MASK = "DD-MON-RR HH.MI.SS.FF9 AM TZR";
+
+	/**
+	 * Mask passed to TO_TIMESTAMP, already quoted as an SQL literal.
+	 */
+	private final String timestampMask;
+
+	/**
+	 * Mask passed to TO_TIMESTAMP_TZ, already quoted as an SQL literal.
+	 */
+	private final String timestampZoneMask;
+
+	/**
 	 * Instantiates a new log miner source.
 	 * 
 	 * @param session
 	 *            the session
 	 */
 	public LogMinerLatestSource(OracleDriverAdapter session) {
+		this(session, null, null);
+	}
+
+	/**
+	 * Instantiates a new log miner source for a session whose date formats differ from the
+	 * defaults. The masks must describe the text that MINE_VALUE returns in that session.
+	 * 
+	 * @param session
+	 *            the session
+	 * @param timestampMask
+	 *            the Oracle format mask for TIMESTAMP and DATE columns, which has to read the text
+	 *            of both, or null for the default
+	 * @param timestampZoneMask
+	 *            the Oracle format mask for time-zone columns, or null for the default
+	 */
+	public LogMinerLatestSource(OracleDriverAdapter session,
+			String timestampMask, String timestampZoneMask) {
 		super(session);
+		this.timestampMask = toMaskLiteral(timestampMask, DEFAULT_TIMESTAMP_MASK);
+		this.timestampZoneMask = toMaskLiteral(timestampZoneMask, DEFAULT_TIMESTAMP_ZONE_MASK);
+	}
+
+	/**
+	 * Quotes a format mask as an SQL literal, taking the default when no mask is given.
+	 */
+	private static String toMaskLiteral(String mask, String defaultMask) {
+		if (mask == null)
+			mask = defaultMask;
+		// Oracle converts everything to null under an empty mask, which would merge distinct keys.
+		if (mask.trim().length() == 0)
+			throw new IllegalArgumentException("The timestamp format mask must not be blank");
+		// Quoted text inside a mask may hold an apostrophe, which has to be doubled in SQL.
+		return "'" + mask.replace("'", "''") + "'";
 	}
 
 	/**
@@ -82,7 +136,8 @@
 
 			// Columns whose metadata getPrecision value equals Types.TIMESTAMP or Types.DATE are
 			// converted from mined text with TO_TIMESTAMP; time-zone columns use TO_TIMESTAMP_TZ
-			// with FF9 and TZR, and the others use FF6.
+			// with timestampZoneMask, and the others use timestampMask. The key columns further
+			// down must use the same masks, because their text comes from the same session.
 			if(meta != null && (meta.getPrecision() == Types.TIMESTAMP || meta.getPrecision() == Types.DATE)) {
 				// timestamp type
 				// UNDO
@@ -93,13 +148,14 @@
                             .append("TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ")
                             .append("'").append(schema.toUpperCase())
                             .append(".").append(table.toUpperCase()).append(".")
-                            .append(columnName).append("') ").append(", 'DD-MON-RR HH.MI.SS.FF9 AM TZR')");
+                            .append(columnName).append("') ")
+                            .append(", ").append(timestampZoneMask).append(")");
                 }else{
                     sb.append("CASE WHEN OPERATION = 'DELETE' THEN ")
                             .append("TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ")
                             .append("'").append(schema).append(".").append(table)
                             .append(".").append(columnName).append("') ")
-                            .append(", 'DD-MON-RR HH.MI.SS.FF6 AM')");
+                            .append(", ").append(timestampMask).append(")");
                 }
 				// REDO
                 if (isTimestampWithZone){
@@ -108,12 +164,12 @@
                             .append("'").append(schema.toUpperCase()).append(".")
                             .append(table.toUpperCase()).append(".")
                             .append(columnName).append("') ")
-                            .append(", 'DD-MON-RR HH.MI.SS.FF9 AM TZR')");
+                            .append(", ").append(timestampZoneMask).append(")");
                 }else{
                     sb.append("ELSE ").append("TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ")
                             .append("'").append(schema).append(".").append(table).append(".")
                             .append(columnName).append("') ")
-                            .append(", 'DD-MON-RR HH.MI.SS.FF6 AM')");
+                            .append(", ").append(timestampMask).append(")");
                 }
 				sb.append("END AS ").append(columns.get(i));
 
@@ -173,13 +229,13 @@
                             .append("TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ")
                             .append("'").append(schema).append(".").append(table)
                             .append(".").append(pkeyColumns[i].getColumnName()).append("') ")
-                            .append(", 'DD-MON-RR HH.MI.SS.FF9 AM TZR')");
+                            .append(", ").append(timestampZoneMask).append(")");
                 } else {
                     sb.append("CASE WHEN OPERATION = 'DELETE' THEN ")
                             .append("TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ")
                             .append("'").append(schema).append(".").append(table)
                             .append(".").append(pkeyColumns[i].getColumnName()).append("') ")
-                            .append(", 'DD-MON-RR HH.MI.SS.FF6 AM')");
+                            .append(", ").append(timestampMask).append(")");
                 }
 				// REDO
                 if (isTimestampWithZone) {
@@ -187,13 +243,13 @@
                             .append("TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ")
                             .append("'").append(schema).append(".").append(table)
                             .append(".").append(pkeyColumns[i].getColumnName()).append("') ")
-                            .append(", 'DD-MON-RR HH.MI.SS.FF9 AM TZR')");
+                            .append(", ").append(timestampZoneMask).append(")");
                 } else {
                     sb.append("ELSE ")
                             .append("TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ")
                             .append("'").append(schema).append(".").append(table)
                             .append(".").append(pkeyColumns[i].getColumnName()).append("') ")
-                            .append(", 'DD-MON-RR HH.MI.SS.FF6 AM')");
+                            .append(", ").append(timestampMask).append(")");
                 }
 				sb.append("END AS ").append(pkeyColumns[i].getColumnName());
 			} else {
